When a panel is faded below full alpha, everything inside it is blended separately, so children lying on top of other children let the ones underneath show through. A faded control panel looks muddled instead of looking like one translucent sheet.

Callers should be able to choose, per panel, to have the whole content fade as a single picture. This must also hold when one child repaints on its own, and stay sharp on scaled displays. Switching the choice should repaint the panel and notify property listeners. Panels that do not ask for it must paint as they do today.

The panel fades by putting an alpha composite on the graphics it is handed and letting the normal Swing painting run through it. Each child gets a graphics derived from that one, so it inherits the composite, and every drawing operation is blended into the destination by itself. For a single flat layer that is exactly right. As soon as content overlaps, the result is no longer the finished panel at reduced strength, because each layer is mixed with what the previous layers have already left behind.

A worked pixel makes it concrete. Take a white backdrop at 255, an opaque black child at 0, and an opaque white grandchild on top of it at 255, with alpha at 0.5. Today the black child brings the pixel to about 128, and the white grandchild then brings it to about 191, so the black shows through a component that should cover it. If the content is first resolved at full strength, the pixel is simply 255, and half of 255 over 255 is 255. Where only the black child lies, both ways give about 128.

Nesting has a related oddity. The composite is replaced and not multiplied, so a panel at 0.5 inside another at 0.5 paints its own content at 0.5 and ignores the outer fade. When the outer panel resolves its content first, the inner fade happens inside that picture and the outer one applies on top, which gives an effective 0.25. That is what a reader of two nested alphas would expect, and it comes without extra work.

No choice of composite on the shared graphics can fix this, since the trouble is that blending happens per operation. The content has to be drawn somewhere transparent at full strength and then blended once. So I add an off-screen step: a `BufferedImage` of type `TYPE_INT_ARGB`, painted through `super.paint`, then drawn back with the same source-over rule and the value from `getAlpha()`. The old composite is put back afterwards, for the same reason the existing branch restores it.

I make this a property, `flattened`, which is off by default. Several panels in the program extend `AlphaPanel`, among them the about panel and the tree map controls, and their look should not shift underneath them. The image also costs memory and time on each paint, which a panel with no overlapping children has no reason to pay. The setter follows the habit of the alpha property: it does nothing when the value is unchanged, and otherwise stores it, fires a property change and repaints.

In `paint` the new branch needs both conditions, alpha other than 1 and `flattened` set. At alpha 1 there is nothing to blend, so a flattened panel takes the direct route and allocates nothing. With the property off, the existing composite branch is reached under the same condition as before. I put the check after the rendering hints are applied, so the off-screen graphics can copy the full set of hints from the target and does not have to ask the provider again.

The image should cover only what needs painting. I intersect the panel's bounds with the clip and return early if nothing remains, which also avoids asking for an image of zero size. For a panel of 200 by 100 with a clip at 150, 20 measuring 80 by 30, the area is 50 by 30 at the same corner. The off-screen graphics is translated by the negative of that corner and clipped to the area, so children outside it can still be skipped. A missing clip means the whole panel.

Scaled displays need care, because an image sized in user units would be stretched and look soft next to its neighbours. I take the horizontal and vertical scale from the target transform and size the image in device pixels, so the area above becomes 100 by 60 at scale 2. Using the length of each transformed axis, and not just the diagonal entries, keeps the size sensible under rotation as well. The off-screen scale is then derived from the rounded image size, so the picture fills the area exactly when it is drawn back.

The other trap is a child that repaints by itself. If that child is opaque, Swing is free to start painting at the child, and then the panel's `paint` never runs and the child appears at full strength. `JComponent` has a hook for this, `isPaintingOrigin`, available since Java 7, which sends a child's repaint to the ancestor. I return true only when the panel is flattened and faded, so other panels keep their present repaint path. Because a faded panel is normally non-opaque, Swing then continues upwards to whatever lies behind it, so the backdrop is refreshed too.

One visible side effect is text. Subpixel antialiasing probably falls back to greyscale on a transparent image, so glyph edges may differ slightly in a flattened panel while it is faded. That is inherent in drawing onto transparency, and another reason to leave the choice with the caller.

A test can paint into an image without opening a window. It should pin the overlap pixel at about 191 with the property off and 255 with it on, a nested 0.5 in 0.5 case, a partial clip that leaves outside pixels alone, and a target scaled by 2. It should also check that the composite on the target is the same object after painting, and that changing the property fires exactly one event while setting the same value again fires none.

@@ -2,7 +2,8 @@
  * Paints a panel and its children through an alpha composite so they show partly see-through, and
  * applies rendering hints from a provider before painting. One repaint listener is created per
  * panel and registered with each provider set, so a hint change triggers a repaint. setAlpha keeps
- * the opacity flag in step with transparency.
+ * the opacity flag in step with transparency. A flattened panel is first painted off-screen at
+ * full strength and then blended once, so overlapping children do not show through each other.
  */
 package com.daltevex.ui.swing;
 
@@ -13,6 +14,9 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +31,10 @@
      * Opacity the panel had when alpha first dropped below 1, restored when alpha returns to 1.
      */
     private boolean wasOpaque;
+    /**
+     * Whether the content fades as one picture instead of each child being blended separately.
+     */
+    private boolean flattened;
 
     private final Repainter repaintListener = new RepaintListener(this);
 
@@ -74,6 +82,23 @@
         return alpha;
     }
 
+    /**
+     * Sets whether the panel and its children fade as a single picture. When off, which is the
+     * default, every child is blended separately and overlapping children show through each other.
+     * Flattening needs an off-screen image for each paint while alpha is below 1.
+     */
+    public void setFlattened(boolean flattened) {
+        if (this.flattened != flattened) {
+            this.flattened = flattened;
+            firePropertyChange("flattened", !flattened, flattened);
+            repaint();
+        }
+    }
+
+    public boolean isFlattened() {
+        return flattened;
+    }
+
     public JComponent asComponent() {
         return this;
     }
@@ -84,7 +109,9 @@
         if (renderHints != null) {
             g2.setRenderingHints(renderHints.getHints());
         }
-        if (alpha != 1) {
+        if (alpha != 1 && flattened) {
+            paintFlattened(g2);
+        } else if (alpha != 1) {
             Graphics2D g2d = (Graphics2D) g;
             Composite composite = g2d.getComposite();
             Composite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha());
@@ -97,4 +124,44 @@
             super.paint(g);
         }
     }
+
+    private void paintFlattened(Graphics2D g2) {
+        Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+        Rectangle clip = g2.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+        // Size the image in device pixels, so the content stays sharp on scaled displays.
+        AffineTransform transform = g2.getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        int width = Math.max(1, (int) Math.ceil(area.width * scaleX));
+        int height = Math.max(1, (int) Math.ceil(area.height * scaleY));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageGraphics = image.createGraphics();
+        try {
+            imageGraphics.setRenderingHints(g2.getRenderingHints());
+            imageGraphics.scale((double) width / area.width, (double) height / area.height);
+            imageGraphics.translate(-area.x, -area.y);
+            imageGraphics.setClip(area);
+            super.paint(imageGraphics);
+        } finally {
+            imageGraphics.dispose();
+        }
+        Composite composite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+        g2.drawImage(image, area.x, area.y, area.width, area.height, null);
+        g2.setComposite(composite);
+    }
+
+    /**
+     * Makes the repaint of a single child go through this panel while it is flattened and faded.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return flattened && alpha != 1;
+    }
 }
